When the delete button is enabled on the upload attachment control, it only shows properly if the upload label leaves enough room for it. With a long translation, a large font scale or a narrow container, the upload button uses up the line and the delete button is squeezed or vanishes, so the user cannot remove the attachment. Delete should always get its full size. If both buttons do not fit side by side, delete should go below upload, still at the far end, and the control may grow taller. When both fit, the layout should look as it does today, and callers should need no changes.

The control is a full-width `Row` holding the upload button and, when `showDelete` is true, a `Spacer` with weight 1 followed by the delete button. A row measures its unweighted children first, in order, and each gets only the width the earlier ones have left. The upload button is therefore offered the whole line, the delete button is offered the remainder, and the spacer takes whatever is still free after that. The spacer pushes delete to the far edge, but it reserves nothing for it.

That is harmless while the label is short. The label comes from a string resource, though, so its width depends on the translation and on the user's font scale, and the width of the line depends on where the caller places the control. Once the upload button is wide enough, the delete button is measured against a sliver, or against zero, and nothing in the row compensates.

Take a line 320 pixels wide, an upload button that wants 300 and a delete button that wants 48. Today upload gets 300, delete is offered at most 20, and the spacer gets 0. With the new layout both are measured against the full 320, the sum of 348 exceeds the line, and delete goes on a second line at x = 272 with its full 48 pixels. If upload is 40 high, delete is 48 high and the gap is 8 pixels at density 1, delete starts at y = 48 and the control is 96 high.

The ordinary case has to stay put. With 360 pixels, an upload button of 200 and a delete button of 48, the spacer takes 112 today and delete starts at x = 312. In the new layout 248 fits within 360, so delete is placed at 360 minus 48, which is again 312. The height is the taller of the two, and both are centred through `Alignment.CenterVertically`, the same alignment the row uses. An exact fit also stays on one line, because the comparison is less than or equal.

The smallest alternative is to put the weight on the upload button, so that delete is measured first. It protects delete, but it moves the squeeze to the upload label, which would then have to wrap or be cut off, depending on how that button treats its text. `FlowRow` would wrap the line, but it is experimental in some versions of the foundation library, and getting delete to the far end in both arrangements takes extra work. A small private `Layout` states the rule directly: measure both, compare the sum with the available width, then choose one line or two. It measures each child once and needs no intrinsic sizes.

I wrap each button in a `Box` so that the layout receives exactly one measurable per slot, whatever the button composables emit internally. The first is always upload; the second exists only when `showDelete` is true, so it is read with `getOrNull(1)`. With upload alone the sum is just its own width, which cannot exceed the constraint it was measured with, so that case always stays on one line.

Constraints need some care. `fillMaxWidth` makes the minimum width equal to the maximum, so the children must be measured with both minimums reset to zero, otherwise each `Box` would be stretched across the line. The final size is coerced back into the incoming bounds, which gives the full width again. If the width is unbounded, as inside a horizontal scroller, the sum always fits and the control is as wide as its two buttons, just as a row with a weighted spacer behaves there. Placement uses `placeRelative`, so right-to-left locales still mirror.

The visible difference for callers is height: when the buttons do not fit, the control becomes two lines tall plus the gap. A caller that fixes the height to a single line would probably see delete spill past its bounds, but that still beats a button with no width. The function's parameters, the test tag and the click handling stay as they are, and the saved flag that opens the sheet is not involved. The header comment describes a single row, so it has to mention the second line.

A UI test should pin three things: in a wide container delete shares the upload button's line and ends at the far edge; in a container too narrow for both, delete lies below upload, keeps its full width and still calls `onDelete`; and with `showDelete` false only the upload button appears. Running the narrow case in a right-to-left layout as well would guard the mirroring.

@@ -1,13 +1,13 @@
 /*
  * Renders a full-width row with an upload button and, when showDelete is true, a delete button at
- * the far end. Pressing upload sets a saved flag that shows the attachment bottom sheet. The sheet
+ * the far end. When the two buttons do not fit next to each other, the delete button moves to a
+ * second line. Pressing upload sets a saved flag that shows the attachment bottom sheet. The sheet
  * hands each created attachment string to onAttachmentCreated, and dismissing it clears the flag
  * again.
  */
 package com.talsatec.views.templateui.compose
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,8 +16,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.talsatec.views.common.testing.ExcludeFromJacocoGeneratedReport
 import com.talsatec.views.templateui.R
 import com.talsatec.views.common.R as CommonR
@@ -33,25 +35,23 @@
     // rememberSaveable stores this Boolean in saved instance state, so an open sheet stays open
     // after a configuration change.
     var showBottomSheet by rememberSaveable { mutableStateOf(false) }
-    Row(
+    UploadActionsLayout(
         modifier = modifier
             .testTag(
                 stringResource(id = R.string.test_tag_upload_attachment)
             )
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
     ) {
-        SecondaryButtonComposable(
-            text = stringResource(id = CommonR.string.label_upload_attachment),
-            buttonContentType = ButtonContentType.TEXT_ONLY,
-            onClick = { showBottomSheet = true }
-        )
+        // Each Box gives the layout exactly one child to measure per button.
+        Box {
+            SecondaryButtonComposable(
+                text = stringResource(id = CommonR.string.label_upload_attachment),
+                buttonContentType = ButtonContentType.TEXT_ONLY,
+                onClick = { showBottomSheet = true }
+            )
+        }
         if (showDelete) {
-            // The weighted spacer takes all the leftover width of the full-width row, which pushes
-            // the delete button to the right edge. Without it, the delete button would sit right
-            // after the upload button.
-            Spacer(modifier = Modifier.weight(1f))
-            DeleteButtonComposable(onDeleteClicked = { onDelete() })
+            Box { DeleteButtonComposable(onDeleteClicked = { onDelete() }) }
         }
     }
     if (showBottomSheet) {
@@ -65,6 +65,35 @@
     }
 }
 
+// Expects the upload button and, optionally, the delete button as its children. The delete button
+// sits at the far end of the same line, or below the upload button when the line is too narrow.
+@Composable
+private fun UploadActionsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val upload = measurables.first().measure(looseConstraints)
+        val delete = measurables.getOrNull(1)?.measure(looseConstraints)
+        val deleteWidth = delete?.width ?: 0
+        val deleteHeight = delete?.height ?: 0
+
+        val contentWidth = upload.width + deleteWidth
+        val fitsOneLine = contentWidth <= constraints.maxWidth
+        val secondLineTop = upload.height + 8.dp.roundToPx()
+        val contentHeight =
+            if (fitsOneLine) maxOf(upload.height, deleteHeight) else secondLineTop + deleteHeight
+
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val uploadTop = if (fitsOneLine) center.align(upload.height, height) else 0
+            val deleteTop = if (fitsOneLine) center.align(deleteHeight, height) else secondLineTop
+            upload.placeRelative(0, uploadTop)
+            delete?.placeRelative(width - deleteWidth, deleteTop)
+        }
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun PreviewUploadAttachmentComposable() {
